The prediction cache decides which stored result is "oldest", and when an entry expires, from wall-clock timestamps at millisecond resolution. This causes three problems. When the device clock moves backwards, entries get negative ages, so they are never pruned and never handed out, and they can block the ad unit's capacity. Two results stored in the same millisecond come back in an arbitrary order. A result stored in the same millisecond as a lookup is skipped. The cache should hand out results strictly in the order they were stored, and measure ages on a clock the user cannot change. Expiry limits, capacity and the pending-placeholder behaviour should stay as they are.

Today each AdUnitCache keeps a plain HashMap from prediction id to a Pair of a Date and the list of item ids. Every age calculation subtracts that Date from a fresh new Date(), so everything depends on the wall clock. The "oldest" result is whichever entry has the smallest timestamp, found by scanning the HashMap's entry set. Three separate problems follow from this, and all of them are in the lines themselves.

The first is clock changes. If the user or the network sets the device clock back, currentDate minus the stored time goes negative. In removeExpiredPredictStatus the test is diff > CACHE_EXPIRED_MS, so a negative diff is never pruned. In getOldestPredictResult the test requires 0 < diff, so the same entry is never handed out either. With a capacity of three, three such entries keep sizeExceedCapacity returning true, and every new prediction id is refused until the wall clock catches up again. Setting the clock forward has the opposite effect and expires everything at once.

The second is ties. Timestamps have millisecond resolution, and getOldestPredictResult only replaces its candidate when a timestamp is strictly smaller. When two entries share a millisecond, the winner is whichever one the HashMap iterates first, and that depends on hash buckets rather than on the order the results arrived. Say "a" and "b" are both stored at time t and a lookup runs at t+5. Both have diff 5, and which one comes back is up to HashMap order. It happens to work for short single-letter keys, but not in general.

The third is the 0 < diff rule. A result stored and then asked for within the same millisecond is not usable. The lookup returns null and clears mActivatedPredictId even though a perfectly good result is sitting in the cache. This also makes any caller or test that stores a result and immediately reads it depend on timing.

I want ordering to come from storage order instead of timestamps, and ages to come from System.nanoTime. That call is in the standard library and is monotonic, so it never runs backwards and does not follow wall-clock adjustments. An alternative would be to keep Date and add a sequence counter for tie-breaking. That would fix ties but leave the clock problem, and it would add a second ordering key next to a timestamp that already tries to be one. SystemClock from the platform is another option, but nanoTime does the job without dragging a framework clock into code that unit tests exercise directly.

For storage order I plan to switch the per-unit map to a LinkedHashMap. There is one catch. put on a key that already exists keeps the key's original position. The current code resets the timestamp on every put, which effectively moves an updated entry to the newest position; the usual case is a pending placeholder receiving its items. To keep that, setPredictStatus will remove the id before putting it back. With that rule, iteration order equals storage order and also equals age order.

Instead of a Pair<Date, List<String>> I plan a small private PredictEntry holding the nanoTime it was stored and the items, plus an age helper that returns whole milliseconds. Keeping ages in milliseconds lets the existing CACHE_EXPIRED_MS and its exact-boundary semantics stay untouched: pruning still removes only entries with age strictly greater than the limit, and selection still needs age strictly below it. With the Pair gone, the android.util.Pair import goes too, along with Date and LinkedList. Iterator and LinkedHashMap are added.

Because storage order is age order, pruning becomes simpler. The expired entries always form a prefix of the map, so removeExpiredPredictStatus can walk from the front with an iterator, remove entries while their age exceeds the limit, and stop at the first one that does not. Removing through the iterator is allowed, so the gather-then-remove list and the comment justifying it go away. The comment has to change, because it would otherwise describe a workaround that no longer exists.

getOldestPredictResult turns into a forward scan that returns the first entry whose items are non-null and whose age is below CACHE_EXPIRED_MS. The pending null placeholder is still skipped. An entry stored in the same millisecond as the call now has age 0 and is usable, so the 0 < diff condition and the comment explaining it both go. That is a deliberate behaviour change, and it is the one that the task calls out. In getPredictResult I will read the items off the chosen entry before removing its key, rather than touching the entry after removal, which is cleaner even though the map node would probably still hold its value.

The rest keeps its behaviour. removePredictStatus still just removes the id from the per-unit map. An unknown id is still a no-op. The outer map is still a HashMap keyed on adUnitId.build(). sizeExceedCapacity still prunes first and compares against PREDICT_RESULT_CAPACITY with >=. A new id at capacity is still dropped silently, while an existing id can still be updated at capacity. The constant comment and the file header need small corrections so they describe a monotonic timestamp and storage-order selection instead of wall time.

Here is how the examples come out. With the present lines, store "a" and "b" in the same millisecond and read at t+5: either could come back. With the new lines, "a" comes back first and "b" on the next call. Store "a" at wall time T and then move the clock back an hour. Today "a" has diff of roughly minus 3,600,000, so it is neither pruned nor usable. After the change its age keeps growing from zero as real time passes, so it is handed out until 18 minutes have gone by and pruned after that. Store "x" and read it in the same millisecond: today the read returns null; afterwards it returns x's items and getActivatedPredictId reports "x".

Among edge cases, the prefix-stop in pruning relies on every insertion being newer than the previous one. That holds because each put is preceded by a remove of the same key and nanoTime is monotonic within the process. An entry exactly at the limit stays in the map and is simply skipped by selection, the same as today. Iterating the entry set during selection does not modify the map, and the removal in getPredictResult happens after the loop returns, so there is no concurrent-modification risk. The class still makes no claim of thread safety, and the existing "no thread safe" note stays.

A test should pin down four things. A result stored and immediately read comes back. Results stored back to back come out in storage order regardless of their ids. Updating a pending placeholder with items moves it behind results stored after the placeholder but before the update. Capacity is still enforced at three live entries. Existing expectations, such as "pending" followed by a completed "done" entry yielding the completed items and "done" as the activated id, should keep passing unchanged.

@@ -1,19 +1,18 @@
 /*
- * Keeps prediction results per ad unit, each entry keyed by a prediction id and holding the time
- * it was stored plus a list of item ids (null while a request is pending). One shared instance
- * maps the string built from each identifier to its own AdUnitCache. setPredictStatus adds or
- * updates entries, refusing new ids once a unit holds three live ones. getPredictResult takes out
- * the oldest usable entry and remembers its id, which getActivatedPredictId then returns.
+ * Keeps prediction results per ad unit, each entry keyed by a prediction id and holding a
+ * monotonic timestamp of when it was stored plus a list of item ids (null while a request is
+ * pending). One shared instance maps the string built from each identifier to its own
+ * AdUnitCache. setPredictStatus adds or updates entries, refusing new ids once a unit holds three
+ * live ones. getPredictResult takes out the usable entry stored longest ago, in storage order,
+ * and remembers its id, which getActivatedPredictId then returns.
  */
 package com.minevel.ads;
 
-import android.util.Pair;
-
 import com.minevel.ads.common.AdUnitIdentifier;
 
-import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +20,8 @@
     private static MinevelPredictCache instance;
     /**
      * Entries strictly older than this are pruned. An entry exactly this old survives pruning but
-     * is never picked by getOldestPredictResult, which needs an age below this.
+     * is never picked by getOldestPredictResult, which needs an age below this. Ages are measured
+     * in whole milliseconds on a monotonic clock, so changes to the wall clock do not affect them.
      */
     private static long CACHE_EXPIRED_MS = 1080000;  // 18 mins
     /**
@@ -90,13 +90,38 @@
         return adUnitCache.getActivatedPredictId();
     }
 
+    /**
+     * One stored prediction: the monotonic time it was stored and its item ids, null while the
+     * request is still pending.
+     */
+    private static class PredictEntry {
+        private static final long NANOS_PER_MS = 1000000L;
+        private final long mStoredAtNanos;
+        private final List<String> mItems;
+
+        private PredictEntry(List<String> items) {
+            mStoredAtNanos = System.nanoTime();
+            mItems = items;
+        }
+
+        /**
+         * Whole milliseconds since the entry was stored. System.nanoTime never runs backwards,
+         * so the age is never negative and does not jump when the wall clock is changed.
+         */
+        long ageMs(long nowNanos) {
+            return (nowNanos - mStoredAtNanos) / NANOS_PER_MS;
+        }
+    }
+
     // no thread safe
     private static class AdUnitCache {
-        private Map<String, Pair<Date, List<String>>> mPredictCache;
+        private Map<String, PredictEntry> mPredictCache;
         private String mActivatedPredictId;
 
         private AdUnitCache() {
-            mPredictCache = new HashMap<>();
+            // Iteration follows storage order; setPredictStatus re-inserts on every update, so
+            // the first entry is always the one stored longest ago.
+            mPredictCache = new LinkedHashMap<>();
             mActivatedPredictId = null;
         }
 
@@ -105,20 +130,16 @@
         }
 
         /**
-         * Keys are gathered first and removed afterwards, because removing from a HashMap while
-         * iterating its entry set throws ConcurrentModificationException.
+         * Entries sit in storage order and ages come from a monotonic clock, so the expired ones
+         * form a prefix of the map. Pruning walks from the front, removing through the iterator,
+         * and stops at the first entry that is not older than the limit.
          */
         private void removeExpiredPredictStatus() {
-            Date currentDate = new Date();
-            List<String> expiredList = new LinkedList<>();
-            for (Map.Entry<String, Pair<Date, List<String>>> entry : mPredictCache.entrySet()) {
-                long diff = currentDate.getTime() - entry.getValue().first.getTime();
-                if (diff > CACHE_EXPIRED_MS) {
-                    expiredList.add(entry.getKey());
-                }
-            }
-            for (String key : expiredList) {
-                mPredictCache.remove(key);
+            long now = System.nanoTime();
+            Iterator<PredictEntry> iterator = mPredictCache.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().ageMs(now) <= CACHE_EXPIRED_MS) break;
+                iterator.remove();
             }
         }
 
@@ -133,28 +154,26 @@
             removeExpiredPredictStatus();
             // An id already present is replaced even at capacity, so a pending placeholder can
             // still receive its items; a new id at capacity is dropped without notice. Each put
-            // resets the timestamp.
+            // resets the timestamp, and the old entry is removed first so the updated one moves
+            // to the back of the storage order.
             if (!mPredictCache.containsKey(predictId) && sizeExceedCapacity()) return;
-            mPredictCache.put(predictId, new Pair<Date, List<String>>(new Date(), keys));
+            mPredictCache.remove(predictId);
+            mPredictCache.put(predictId, new PredictEntry(keys));
         }
 
-        private Map.Entry<String, Pair<Date, List<String>>> getOldestPredictResult() {
-            Map.Entry<String, Pair<Date, List<String>>> result = null;
-            long currentTime = new Date().getTime();
-            // Starting from now means only entries stamped before now can be chosen.
-            long oldestTime = currentTime;
-            for (Map.Entry<String, Pair<Date, List<String>>> entry : mPredictCache.entrySet()) {
-                long diff = currentTime - entry.getValue().first.getTime();
-                // Selects the entry with the earliest timestamp that is strictly before now and
-                // less than 18 minutes old. An entry stamped in the same millisecond as now is not
-                // chosen, nor is the null placeholder of a request still in flight.
-                if (entry.getValue().second != null && 0 < diff && diff < CACHE_EXPIRED_MS
-                        && entry.getValue().first.getTime() < oldestTime) {
-                    oldestTime = entry.getValue().first.getTime();
-                    result = entry;
+        private Map.Entry<String, PredictEntry> getOldestPredictResult() {
+            long now = System.nanoTime();
+            // Storage order is age order, so the first usable entry is the oldest one. An entry
+            // qualifies once its items have arrived and it is less than 18 minutes old; the null
+            // placeholder of a request still in flight is skipped. An entry stored in the same
+            // millisecond as this call has age 0 and is usable.
+            for (Map.Entry<String, PredictEntry> entry : mPredictCache.entrySet()) {
+                PredictEntry predict = entry.getValue();
+                if (predict.mItems != null && predict.ageMs(now) < CACHE_EXPIRED_MS) {
+                    return entry;
                 }
             }
-            return result;
+            return null;
         }
 
         /**
@@ -162,14 +181,15 @@
          * the activated id is cleared, and getActivatedPredictId then returns null.
          */
         List<String> getPredictResult() {
-            Map.Entry<String, Pair<Date, List<String>>> result = getOldestPredictResult();
+            Map.Entry<String, PredictEntry> result = getOldestPredictResult();
             if (result == null) {
                 mActivatedPredictId = null;
                 return null;
             }
             mActivatedPredictId = result.getKey();
+            List<String> items = result.getValue().mItems;
             mPredictCache.remove(result.getKey());
-            return result.getValue().second;
+            return items;
         }
     }
 }
